The "get verification code" button on the bind-phone page can be tapped again and again. Every tap that passes the phone-number check sends another SMS request, even while the previous one is still in flight or a code has only just arrived. Users get duplicate texts and no sign of when they may ask again. After a request is sent, the button should show a visible wait of about a minute before it can be used again. If the server refuses the request, or no reply arrives, the button should be usable again at once.

Today the btn_verification branch of onClick reads the trimmed mobile number and runs checkPhone. If that passes, it hides the input method and calls requestVerification, which sends a request to the SMS endpoint under task 1029. Nothing changes on the button afterwards. It stays enabled with its original caption, so a second tap half a second later passes the same checkPhone test and fires the same request again. The reply handling in onUpdateUI only shows a tip: the server's retmsg when retcode is not 1, or the "sent" message on success. The page never records that a request is outstanding or that a code was sent recently.

The usual fix on SMS forms, and the one users expect, is a resend countdown. Once a code has been asked for, the button is disabled and its caption counts down the seconds left. When the count runs out, it goes back to its normal label. That handles both cases I care about: double taps while the request is in flight, and impatient retries right after a code was sent.

I want to start the countdown at send time, not on the success reply. Starting on success would leave a window between the tap and the reply in which the button is still live, and that window is exactly where double taps happen. So in the verification branch, right after requestVerification(mobile), I call a new helper that disables the button and starts the timer. The checkPhone guard stays in front of it, so an invalid number still shows its tip and neither sends anything nor locks the button.

Starting early means I have to undo it when the attempt turns out not to count. In onUpdateUI, the 1029 branch with retcode other than 1 now stops the countdown before showing retmsg. A refused request therefore frees the button immediately instead of making the user wait a minute for a code that never comes. On success the countdown keeps running and the existing tip is unchanged.

The null case needs thought too. The method currently ignores a null result completely, and the comment says so. For task 1029, a null result most likely means the request failed before any JSON came back. If I left it alone, the user would be stuck behind a countdown for nothing. So ahead of the existing data != null block, I stop the countdown when data is null and the task is 1029. No tip is shown, which keeps the current behaviour of showing nothing on null. The comment above it has to change, because it would otherwise say null is simply ignored. Task 1030 with null stays exactly as it is.

For the timer I use the platform's android.os.CountDownTimer. It needs one import next to android.os.Bundle. It calls back on the main thread, so setText and setEnabled on the button are safe from onTick and onFinish. A Handler with postDelayed would also work, but I would have to reschedule it and do the arithmetic myself. CountDownTimer already does that and has a cancel method. I give it a total of 60 seconds, held in a private constant VERIFY_COUNTDOWN_MILLIS, with a one-second tick interval.

The caption needs its original text back when the countdown ends. I would rather not hard-code the label in Java, since it lives in the layout. So initView stores btn_verify.getText() in a verifyLabel field right after finding the button. A reset helper then re-enables the button and restores that text. It checks btn_verify for null first, because the stop helper can be called from onUpdateUI and onDestroyView and should not assume initView has run.

Three small private methods keep the logic in one place. startVerifyCountdown cancels any running timer first, so calling it twice never leaves two timers fighting over the caption. It then disables the button and starts a new timer. stopVerifyCountdown cancels the timer if there is one, clears the field and resets the button. resetVerifyButton only restores enabled state and label. onFinish clears verifyTimer itself before resetting, so the field is null exactly when the button is idle, as the field's comment says.

The seconds shown should not drop straight from a full minute to 59. CountDownTimer's first onTick usually arrives with slightly less than the full time left. Take millisUntilFinished of 59990: plain division by 1000 gives 59, but rounding up with (59990 + 999) / 1000 gives 60, so the caption reads "60秒后重新获取". Near the end, with 500 ms left, it gives 1 rather than 0. When less than one interval remains, CountDownTimer delivers onFinish instead of another tick, so the caption goes from a small number straight back to the original label. It never shows zero.

Here is the full flow under the current lines. The user enters a valid number and taps three times in a row: three requests to getRegSMSVcode with the same mobile, three 1029 replies, three tips. Under the new lines, the first tap sends the request and disables the button, so the next two taps do nothing and one request goes out. If that reply has retcode 1, the button shows the countdown and becomes tappable again about a minute later. If the reply has retcode 2 with some retmsg, the button comes back at once and the tip shows that retmsg, the same as today.

Lifecycle is the other edge case. onDestroyView already restores the tab host that onCreate hid. There I also stop the countdown, so a timer never keeps ticking against a button whose view has been torn down. If the view is later recreated, initView finds a fresh button, stores its label again and leaves it enabled. A countdown in progress is simply dropped at that point. I accept that, rather than adding state saving to a fragment that currently saves none. onHiddenChanged does not touch the timer, because a hidden fragment keeps its view and the countdown may as well keep running.

The save path is untouched. check and checkPhone still run in the same order with the same tips, requestChangePwd posts the same fields under 1030, and its reply handling is unchanged. Changing the number during a countdown does not free the button. I think that is fine, because the aim is to throttle SMS requests from this page, not per number. The request parameters, endpoint and task ids stay exactly as they are, so nothing on the server side is affected.

Nothing outside the fragment needs to change. PersonalInfoFragment constructs the fragment with no arguments beyond the usual bundle. The test class only obtains the shown instance, and no public or protected member changes signature.

A test should pin down four things. After a valid-number tap, btn_verify is disabled and a second tap sends no second 1029 request. A 1029 reply with retcode other than 1 re-enables the button and restores its original text. A null 1029 result does the same. Once the countdown has elapsed, the button is enabled with its original label. A fifth check is useful too: an invalid number leaves the button enabled and sends nothing.

@@ -9,6 +9,7 @@
 package com.bellalor.yubeitd.user.page;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +36,12 @@
 	private EditText et_comfirm_new;
 	private Button btn_verify;
 	private Button btn_commit;
+	/** Length of the wait before another SMS code may be requested. */
+	private static final long VERIFY_COUNTDOWN_MILLIS = 60 * 1000L;
+	/** Running resend countdown, or null when the verification button is idle. */
+	private CountDownTimer verifyTimer;
+	/** Original caption of the verification button, restored when the countdown ends. */
+	private CharSequence verifyLabel;
 	/**
 	 * Masked telephone from the arguments, shown in the telephone_encryption view and not used in
 	 * any request.
@@ -83,6 +90,7 @@
 			et_new_phone = (EditText) view.findViewById(R.id.et_new_phone);
 			et_comfirm_new = (EditText) view.findViewById(R.id.et_comfirm_new);
 			btn_verify = (Button) view.findViewById(R.id.btn_verification);
+			verifyLabel = btn_verify.getText();
 			btn_commit=(Button) view.findViewById(R.id.btn_telephone_save);
 			// Both buttons route to this fragment's onClick, which switches on the view id.
 			btn_verify.setOnClickListener(this);
@@ -93,15 +101,23 @@
 		@Override
 		public void onUpdateUI(int taskId, Object data) {
 			super.onUpdateUI(taskId, data);
-			// A null result is ignored with no tip. Otherwise data must be the raw JSON string of
-			// the response, because it is cast to String before parsing.
+			// A null result shows no tip; for task 1029 it also ends the resend countdown so the
+			// code can be asked for again. Otherwise data must be the raw JSON string of the
+			// response, because it is cast to String before parsing.
+			if(data == null && 1029==taskId){
+				stopVerifyCountdown();
+			}
 			if(data != null){
 				if(1029==taskId){
 					BaseJsonParser jsonParser = new ReturnValueParse();
 					ReturnValueBean valueBean=(ReturnValueBean) jsonParser.parseJson((String)data);
 					if(valueBean.getRetcode()!=1){
+						// A refused request frees the button at once instead of making the
+						// user wait out the countdown.
+						stopVerifyCountdown();
 						tips(valueBean.getRetmsg());
 					}else{
+						// On success the countdown started at send time keeps running.
 						tips("验证短信已成功发送至您的手机，请注意查收。");
 						
 					}
@@ -143,6 +159,9 @@
 				if (checkPhone() ) {
 				hideInputMethod();
 					requestVerification(mobile);
+					// The button stays disabled while the request is in flight and for the
+					// rest of the countdown, so repeated taps send no further requests.
+					startVerifyCountdown();
 				}
 				break;
 			}	
@@ -215,6 +234,44 @@
 			httpRequest("https://api.brokerapp.example/api/v1/uc/getRegSMSVcode", 1029, params);
 		}
 		
+		/**
+		 * Disables the verification button and counts the remaining seconds down on its caption,
+		 * restoring the original label when the time runs out. A countdown already running is
+		 * cancelled first.
+		 */
+		private void startVerifyCountdown() {
+			stopVerifyCountdown();
+			btn_verify.setEnabled(false);
+			verifyTimer = new CountDownTimer(VERIFY_COUNTDOWN_MILLIS, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					btn_verify.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+				}
+				@Override
+				public void onFinish() {
+					verifyTimer = null;
+					resetVerifyButton();
+				}
+			};
+			verifyTimer.start();
+		}
+		
+		/** Cancels a running countdown, if any, and makes the verification button usable again. */
+		private void stopVerifyCountdown() {
+			if (verifyTimer != null) {
+				verifyTimer.cancel();
+				verifyTimer = null;
+			}
+			resetVerifyButton();
+		}
+		
+		private void resetVerifyButton() {
+			if (btn_verify != null) {
+				btn_verify.setEnabled(true);
+				btn_verify.setText(verifyLabel);
+			}
+		}
+		
 		
 	   private void requestChangePwd(){
 			RequestParams params=getCommonParams();
@@ -244,6 +301,8 @@
 			super.onDestroyView();
 			// Restores the tab host hidden in onCreate.
 			mOwnActivity.setTabHostVisible(true);
+			// A countdown must not outlive the button it updates.
+			stopVerifyCountdown();
 		}
 
 
